Rows in the health detail list only get their count text when the type is "medication", "pending" or "soon". For any other type, the count column keeps whatever text the view already holds, which can be wrong for that row. Such rows should show an empty count column instead.

In the non-medication branch of onBindViewHolder, txtItemData is written only inside the "pending" and "soon" branches. Any other value of type falls through both checks, and the TextView is never touched. The javadoc on type says so outright: other values leave txtItemData unchanged. Whatever text the view holds when it is bound therefore stays on screen. A RecyclerView holder is rebound many times, and type is a public field that can change after construction, so that text is not reliably anything that belongs to the current row. The fragment probably passes a state key as type, so values beyond the three named ones are plausible.

I want every bind to leave txtItemData in a known state. One option is to show the bare count for unknown types, for example "3". That would invent a label-less format nobody asked for, and it would suggest a meaning that may not apply. Clearing the text is the conservative choice. It follows the same idea the branch already uses for the image, where it calls setImageDrawable(null) before loading so nothing stale survives. So I add a final else that sets the text to an empty string. The "pending" and "soon" outputs stay exactly as they are, and the medication branch already sets txtItemData on every bind.

Two comments become false and must change. The javadoc on type should say that other values clear the count column. The comment above the pending/soon checks should say the same.

Examples: with type "overdue" and an item whose count is 4, txtItemData currently keeps its previous contents, such as "7 " followed by strPastDueImmunizations. After the change it is empty. With type "soon" and count 3, it shows "3 " plus strImmunizationsDueSoon both before and after. A test should bind one holder first with a "pending" adapter and then with an unknown-type adapter, and check that txtItemData is empty the second time.

@@ -46,7 +46,7 @@
     public int color;
     /**
      * Checked against "medication", "pending" and "soon"; any other value takes the non-medication
-     * path and leaves txtItemData unchanged.
+     * path and clears txtItemData, so no text from an earlier bind is left showing.
      */
     public String type;
     /**
@@ -164,11 +164,14 @@
             holder.txtItem.setText(ceventname);
 
             // Only "pending" and "soon" write the count text; e.g. count 3 with "soon" shows "3 "
-            // plus strImmunizationsDueSoon.
+            // plus strImmunizationsDueSoon. Any other type clears it, because a recycled holder
+            // would otherwise keep text from an earlier bind.
             if ("pending".equals(type)) {
                 holder.txtItemData.setText(activitiescount + " " + fragment.getString(R.string.strPastDueImmunizations));
             } else if ("soon".equals(type)) {
                 holder.txtItemData.setText(activitiescount + " " + fragment.getString(R.string.strImmunizationsDueSoon));
+            } else {
+                holder.txtItemData.setText("");
             }
 
             String photo = MapUtils.optStringValue(item, "photo", "");
